The date and time picker state returns its result as epoch milliseconds, but it can only be opened from separate year, month, day and time numbers, and it always reads the selection in the device's default time zone. A caller holding a stored timestamp must split it by hand, and a picker for another zone's wall clock gives the wrong moment.

Let callers open the picker directly on an epoch timestamp and choose the zone it works in. A timestamp whose year lies outside the offered years should still be selectable. Existing callers must see no difference.

The state is asymmetric today. What comes out is `mill`, a single epoch value, while what goes in is a set of integers such as `defaultSecond`, followed by `minYear` and `maxYear`. Anyone who saved the result of one picker and wants to reopen it on that value has to build a `Calendar`, pull the fields out and remember that its months start at 0 while the options here start at 1. That conversion is the inverse of what `mill` does, so it belongs beside it.

The second gap is the zone. `mill` begins with `Calendar.getInstance()`, which means the device's default zone, and the constructor offers no way to say otherwise. Take a device set to UTC and a user picking 2024-3-15 9:00:00 for an event in Tokyo. The present getter gives 1710493200000, which is nine in the morning in UTC. The moment wanted is 1710460800000, nine hours earlier. Nothing in the returned value reveals the mistake.

The two needs are really one. Splitting a timestamp into fields only makes sense in some zone, and joining the fields again must use the same zone, or the value drifts by the offset between them. So I let the state carry the zone and make both directions use it. Adding only a timestamp entry point would leave the Tokyo case broken, and adding only a zone would leave callers doing the split themselves, now with one more thing to match.

For the existing constructor I add `timeZone` as the last parameter, nullable and defaulting to null, so positional calls keep their meaning. A simpler default of `TimeZone.getDefault()` is tempting, but it would fix the zone when the state is built. Today the default zone is looked up every time `mill` is read, so a device that changes zone while a picker is open gets the new one. With null, the getter falls back to `TimeZone.getDefault()` at each read, and that behaviour is kept.

The constructor taking a timestamp is different on purpose. There the zone defaults to the device's zone at construction and is then stored. The defaults were computed in that zone, so reading them back in a later one would move the moment without the user touching anything. Pinning it makes the round trip hold. I considered a factory function in the companion instead, but a constructor with `mill` as its first parameter reads like the existing way of making this state, and a `Long` followed by a zone does not collide with a run of `Int` values.

As an example, 1710500000123 in UTC becomes 2024, 3, 15, 10, 53, 20 as the defaults, with the month already one-based. With the columns resting on those values, `mill` gives 1710500000000. The 123 milliseconds are lost because the getter sets `Calendar.MILLISECOND` to 0, as it does now, and there is no column that could hold them. The same timestamp in Asia/Tokyo gives hour 19 in place of 10 and comes back as the same 1710500000000. I state the whole-second cut in the constructor's comment, since a caller comparing for equality would otherwise be surprised.

The year bounds need thought because a timestamp can be any moment. With the defaults of 1900 and 2100, the value -2240524800000 in UTC is the first of January 1899, a year the options would lack. Clamping it to 1900 would quietly show a different date from the one stored, and throwing would make a picker fail on old data. I stretch the bounds instead: the lower one is the smaller of `minYear` and the moment's year, and the upper one the larger of `maxYear` and that year. Only the timestamp path does this, so a caller passing separate numbers gets exactly the bounds it asked for.

Clock changes leave one limit. In a zone that sets its clocks back, an hour of wall time occurs twice, and six fields cannot say which pass is meant. A timestamp in that hour may come back an hour off. Curing it would need an extra piece of state saying which pass was selected, and a way for the user to see it, which is out of proportion here. I record it in the comment instead.

`WDateTimeSelector` takes this state as a parameter and needs no new argument, because the zone travels inside the state. It probably positions its columns from the default values, which is what makes a timestamp show up on screen. I still have to check that it finds the year relative to the state's own options and not from a fixed 1900, since stretched bounds move the first entry.

Tests should pin the six defaults for 1710500000123 in UTC and in Asia/Tokyo, and the whole-second value read back once the column indices match them. The 1899 timestamp should yield a year that is among the options. For the existing constructor, a state built without a zone should follow `TimeZone.setDefault` between two reads of `mill`, while one built from a timestamp should not.

@@ -2,7 +2,8 @@
  * Holds the selection state for a date and time picker. Six WValueSelectState objects each keep an
  * index into a matching list of option strings, and the year through second getters read the
  * string at that index. mill turns the six current strings into epoch milliseconds through a
- * Calendar in the default time zone.
+ * Calendar in the state's time zone, or in the default one when none was given. The state can
+ * also be built from epoch milliseconds, which are split into the six default values.
  */
 package io.solbevel.solution.compose.custom.views.value_selector.date_time_selector
 
@@ -13,6 +14,7 @@
 import io.solbevel.solution.compose.custom.views.value_selector.WValueSelectState
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class WDateTimeSelectorState(
     // 默认选中的时间
@@ -25,7 +27,13 @@
     internal val defaultSecond: Int = 0,
 
     minYear: Int = 1900,
-    maxYear: Int = 2100
+    maxYear: Int = 2100,
+
+    /**
+     * The zone whose wall clock the selector shows. With null, the default zone is looked up each
+     * time mill is read.
+     */
+    val timeZone: TimeZone? = null
 ) {
 
     val yearState: WValueSelectState = WValueSelectState()
@@ -50,6 +58,39 @@
     internal var seconds: Array<String> by mutableStateOf((0 until 60).map { it.toString() }.toTypedArray())
 
     /**
+     * Opens the selector on the moment mill, split into year through second in timeZone. The zone
+     * is kept, so the same selection reads back as that moment cut to its whole second. Only a
+     * time in the hour that a clock change repeats may come back an hour off.
+     *
+     * The offered years are stretched when the moment falls outside minYear..maxYear, so its year
+     * is always one of the options.
+     */
+    constructor(
+        mill: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        minYear: Int = 1900,
+        maxYear: Int = 2100
+    ) : this(calendarOf(mill, timeZone), timeZone, minYear, maxYear)
+
+    private constructor(
+        moment: Calendar,
+        timeZone: TimeZone,
+        minYear: Int,
+        maxYear: Int
+    ) : this(
+        defaultYear = moment.get(Calendar.YEAR),
+        // Calendar months start at 0, the month options at 1
+        defaultMonth = moment.get(Calendar.MONTH) + 1,
+        defaultDay = moment.get(Calendar.DAY_OF_MONTH),
+        defaultHour = moment.get(Calendar.HOUR_OF_DAY),
+        defaultMinute = moment.get(Calendar.MINUTE),
+        defaultSecond = moment.get(Calendar.SECOND),
+        minYear = minOf(minYear, moment.get(Calendar.YEAR)),
+        maxYear = maxOf(maxYear, moment.get(Calendar.YEAR)),
+        timeZone = timeZone
+    )
+
+    /**
      * Each of these getters throws if its selectIndex falls outside its list, so the index must
      * stay in range whenever a list is replaced.
      */
@@ -71,7 +112,7 @@
         get() {
             // Starts from the current time; set() leaves MILLISECOND alone, so it is cleared and
             // the result falls on the whole second.
-            val instance = Calendar.getInstance()
+            val instance = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
             instance.set(Calendar.MILLISECOND, 0)
             // Calendar 的月份从 0 开始
             instance.set(
@@ -86,4 +127,13 @@
             // DAY_OF_MONTH 15. Hours are set in 24-hour form, from 0 to 23.
             return instance.timeInMillis
         }
+
+    private companion object {
+
+        fun calendarOf(mill: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = mill
+            return calendar
+        }
+    }
 }
